The confirm dialog always shows the same two button labels, whatever it is asking. When the question is about removing something, users should be able to read the action on the button itself. Let callers supply their own wording for either button; dialogs that supply none must look as they do now.

When the dialog is created, only the message text comes from the caller. The confirm and cancel buttons are looked up and given a click listener, but nothing sets their text, so they show whatever the layout gives them. The same dialog serves quite different questions: ThumbnailRemoveHandler opens it with a DeleteConfirmListener, and two other listeners handle comment editing and web comments. A generic pair of labels makes the user reread the message to know what each button does, which matters most when the action removes something.

I want the wording to belong to the caller, like the message and the listener. Changing the labels in the layout would alter every dialog at once and still could not fit each question. Adding constructor parameters would work, but the labels are optional, so a setter beside setListener suits the class better and leaves the existing construction call alone. One setter takes both labels, because they are read as a pair, and a null for either means that button keeps its layout text.

The texts are applied in onCreate, right after the message. Take a caller that passes "删除" and "保留" before showing the dialog. At present there is no way to hand these over and both buttons show their layout labels; afterwards the buttons read "删除" and "保留". With "删除" and null, only the confirm button changes. A caller that never uses the setter leaves both fields null, so neither setText call runs and the buttons look as they do today.

The limit is timing: onCreate runs when the dialog is first shown, so labels set later have no effect, and the setter's comment has to say so. The click handling does not depend on the label. A test should pin down both labels set, only one set, and none set, and check that each button still reaches its own listener method. Very long labels may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

@@ -64,6 +64,12 @@
         Button confirm = (Button) findViewById(R.id.button_ok);
         Button cancel = (Button) findViewById(R.id.button_cancel);
         content.setText(message);
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
@@ -100,4 +106,20 @@
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 按钮文字，为null时使用布局中的文字
+     */
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * 设置按钮文字，需在对话框首次显示之前调用
+     * @param confirmText 确认按钮文字，为null时不改变
+     * @param cancelText 取消按钮文字，为null时不改变
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
 }
